Fading a view and toggling its visibility do not work together. If visible is called while goneAlphaAnimation is running, the view still disappears when the fade ends. After visibleAlphaAnimation, gone can leave the view drawn. A fade in the other direction jumps to full or zero alpha. Direct toggles should win over a fade, and an opposite fade should carry on from the current alpha. A repeated fade should not restart a running one, and fading out a hidden view should not flash it. setVisible, setGone, setInvisible and the View? extensions should also accept a fade duration.

The visibility toggles and the fade helpers act on the same property, but neither knows about the other. The function visible only looks at the visibility field, and goneAlphaAnimation leaves that field at VISIBLE until its doOnEnd block runs. During a fade-out, visible therefore finds nothing to write. The block then sets GONE, and the caller's later request is lost.

The opposite order fails for another reason. The helper visibleAlphaAnimation sets fillAfter to true, so the finished animation stays attached to the view. Android's ViewGroup draws a child that has an attached animation even when the child is not VISIBLE. A gone after a completed fade-in can therefore leave the view painted although its visibility is GONE. The same happens when gone is called in the middle of a fade-out, because the animation goes on drawing until it ends.

Opposite fades are also abrupt. Take goneAlphaAnimation with the default duration of 500, interrupted by visibleAlphaAnimation when the alpha on screen is 0.5. Today the second call always builds AlphaAnimation(0f, 1f), so the view drops from 0.5 to 0 and then takes 500 ms to come back. With the new lines, the second fade goes from 0.5 to 1 and lasts 500 times 0.5, which is 250 ms.

To continue from the current alpha, I need to know it. The view's own alpha property does not help, because AlphaAnimation only changes the Transformation used for drawing. A small private subclass of AlphaAnimation can override applyTransformation, let the superclass do its work, and record t.alpha. It also carries the visibility that the view should have once the fade is over, so other code can tell a fade-out from a fade-in.

I considered replacing everything with ViewPropertyAnimator, which reads the current alpha by itself. That would change the real alpha property of the view, which callers may set for their own purposes, and an interrupted fade would leave it at some intermediate value. Staying with the animation framework means that a dropped fade leaves the view's own alpha as it was.

I also need somewhere to keep the running fade. A tag or a map keyed by view would need cleaning up, whereas View already exposes its attached animation. Casting that to the private type is enough, and it has a useful limit: an animation of another type that a caller started is not recognised, so the toggles leave it alone.

Dropping a fade needs care with the order of calls. On a started animation, clearAnimation triggers the end callback, which is exactly what would hide the view. The listener has to be set to null first. That also covers a callback that has already been posted to the handler, since the animation checks its listener again before dispatching.

The toggles then differ slightly. gone and invisible drop any fade of ours before writing their value. visible drops only a fade-out, because a fade-in already leads to VISIBLE. Code that starts visibleAlphaAnimation and then calls visible gets its fade today, and dropping that fade would turn it into a sudden appearance for no benefit.

For the fade-in I set fillAfter to false. The animation ends at alpha 1, which multiplies the view's own alpha by one, so the picture is the same once the animation detaches. What disappears is the leftover animation that keeps a GONE view on screen. A caller that inspects the view's animation after the fade finds none, which seems a fair consequence.

Repeated calls matter too, because state-driven code tends to apply the same state several times. A second goneAlphaAnimation during the first one restarts at alpha 1 today, which is visible as a flicker. If the running fade already has the requested end visibility, I leave it alone, and the second call's duration is ignored. Going from invisibleAlphaAnimation to goneAlphaAnimation is different: the end visibility changes, so a new fade takes over from the current alpha and ends in GONE.

Fading out a view that is already hidden is another awkward case. Today goneAlphaAnimation on an INVISIBLE view starts a fade at alpha 1, and because an attached animation gets the view drawn, hidden content can flash up. With the new lines, a view that is not VISIBLE gets its final visibility at once. The end state is the one callers get now, only without the animation.

With fades that can be interrupted, it makes sense for the Boolean toggles to use them. I add forms of setVisible, setGone and setInvisible that take a duration. They are overloads rather than an extra default parameter, so the existing JVM signatures stay for Java callers. Showing a view through them is a no-op when it is already shown and not fading out, whereas a direct visibleAlphaAnimation on a settled view still plays from 0, as it does now. The View? extensions get matching forms that only forward.

The duration is the time for a full fade and is scaled by the alpha distance that remains. Without an interruption the distance is 1, so 500 stays 500. One limit remains: a fade advances only while the view is drawn, so a fade-out under a hidden parent stays pending, just as it does today. A later gone or visible at least settles it now.

Tests should run on a device or a comparable view environment, since the fades depend on drawing. They should pin down that visible during a fade-out leaves the view VISIBLE after the duration has passed, and that gone after a fade-in leaves no animation attached. They should also check that a reversed fade starts at the recorded alpha, that a repeated fade-out keeps the same animation instance, and that fading out an INVISIBLE view to GONE takes effect immediately. A last case should start a different kind of animation, call gone, and check that this animation is still attached.

@@ -1,10 +1,12 @@
 /*
  * Null-tolerant Android view helpers: visibility toggles, fade and rotate animations, TextView
  * paint tweaks, and dp and colour lookups through the application from ZyBaseAgent. setVisible,
- * setGone and setInvisible route through visible, gone and invisible. The View? extensions near
- * the end only forward to those top-level functions, and JvmName gives them distinct JVM names so
- * the static signatures do not clash. The fade-out helpers change visibility only in the end
- * callback installed by doOnEnd.
+ * setGone and setInvisible route through visible, gone and invisible, or through the fade helpers
+ * when they are given a duration. The View? extensions near the end only forward to top-level
+ * functions, and JvmName gives them distinct JVM names so the static signatures do not clash.
+ * Fades run as VisibilityFade: an opposite fade continues from its current alpha, gone and
+ * invisible drop it, and visible drops a fade-out. Fading out a VISIBLE view changes visibility
+ * only in the end callback installed by doOnEnd.
  */
 package com.callenia.baselibrary.extras
 
@@ -17,6 +19,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.EditText
 import android.widget.TextView
 
@@ -33,6 +36,11 @@
  *=================================================*/
 
 fun visible(view: View?) {
+    // A running fade-out would hide the view again when it ends. A fade-in already leads to
+    // VISIBLE, so it may go on.
+    if (view?.runningFade()?.isFadeOut == true) {
+        view?.dropFade()
+    }
     // For a null view the check is true, but the safe call then skips the write.
     if (view?.visibility != View.VISIBLE) {
         view?.visibility = View.VISIBLE
@@ -40,24 +48,105 @@
 }
 
 fun gone(view: View?) {
+    // A view with an attached animation is still drawn when it is GONE, so the fade goes first.
+    view?.dropFade()
     if (view?.visibility != View.GONE) {
         view?.visibility = View.GONE
     }
 }
 
 fun invisible(view: View?) {
+    // As in gone, an attached fade would keep the view on screen.
+    view?.dropFade()
     view?.visibility = View.INVISIBLE
 }
 
+/**
+ * Fade between hidden and shown. It records the alpha it drew last, so that an opposite fade can
+ * continue from there, and the visibility the view has once the fade is over.
+ */
+private class VisibilityFade(
+    fromAlpha: Float,
+    toAlpha: Float,
+    val endVisibility: Int
+) : AlphaAnimation(fromAlpha, toAlpha) {
+
+    var currentAlpha: Float = fromAlpha
+        private set
+
+    val isFadeOut: Boolean
+        get() = endVisibility != View.VISIBLE
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
+/**
+ * The fade that is attached to this view and has not ended yet, or null.
+ */
+private fun View.runningFade(): VisibilityFade? =
+    (animation as? VisibilityFade)?.takeUnless { it.hasEnded() }
+
+/**
+ * Detaches a fade without running its end callback. Animations of other types stay attached.
+ */
+private fun View.dropFade() {
+    val fade = animation as? VisibilityFade ?: return
+    // clearAnimation reports the end of a started animation, so the listener has to go first.
+    fade.setAnimationListener(null)
+    clearAnimation()
+}
+
+/**
+ * Fades towards endVisibility. The duration is that of a full fade; a fade that takes over from a
+ * running one covers only the remaining alpha and is shortened to match.
+ */
+private fun View.startFade(endVisibility: Int, duration: Long) {
+    val running = runningFade()
+    // The running fade already leads there, and restarting it would flicker.
+    if (running?.endVisibility == endVisibility) return
+    val toAlpha = if (endVisibility == View.VISIBLE) 1f else 0f
+    val fromAlpha = running?.currentAlpha ?: (1f - toAlpha)
+    val fade = VisibilityFade(fromAlpha, toAlpha, endVisibility)
+    fade.duration = (duration * Math.abs(toAlpha - fromAlpha)).toLong()
+    // Nothing is kept after the end, so a finished fade cannot keep a hidden view on screen.
+    fade.fillAfter = false
+    if (fade.isFadeOut) {
+        // Here visibility is the view's, because doOnEnd takes a plain lambda.
+        fade.doOnEnd { visibility = endVisibility }
+    }
+    dropFade()
+    startAnimation(fade)
+}
+
+private fun View.fadeOut(endVisibility: Int, duration: Long) {
+    if (visibility != View.VISIBLE) {
+        // Fading a hidden view would draw it again from full alpha.
+        dropFade()
+        visibility = endVisibility
+        return
+    }
+    startFade(endVisibility, duration)
+}
+
+/**
+ * Fades in only a view that is hidden or on its way out, so a shown view does not blink.
+ */
+private fun fadeInIfHidden(view: View?, duration: Long) {
+    val isLeaving = view?.runningFade()?.isFadeOut == true
+    if (view?.visibility != View.VISIBLE || isLeaving) {
+        visibleAlphaAnimation(view, duration)
+    }
+}
+
 fun visibleAlphaAnimation(target: View?, duration: Long = 500) {
-    // The view is made VISIBLE first so the 0-to-1 fade is drawn, and fillAfter keeps it fully
-    // opaque afterwards.
-    target?.visibility = View.VISIBLE
     target?.run {
-        val alphaAnim = AlphaAnimation(0f, 1f)
-        alphaAnim.duration = duration
-        alphaAnim.fillAfter = true
-        startAnimation(alphaAnim)
+        // The view is made VISIBLE first so the fade is drawn. It starts at 0, or at the current
+        // alpha of a running fade-out.
+        visibility = View.VISIBLE
+        startFade(View.VISIBLE, duration)
     }
 }
 
@@ -78,28 +167,14 @@
 }
 
 fun goneAlphaAnimation(target: View?, duration: Long = 500) {
-    // The fade runs first and the view is set to GONE when it ends. The alpha is not kept after
-    // the animation ends.
-    target?.run {
-        val alphaAnim = AlphaAnimation(1f, 0f)
-        alphaAnim.duration = duration
-        alphaAnim.fillAfter = false
-        // Here visibility is the target's, because this lambda sits inside target?.run.
-        alphaAnim.doOnEnd { visibility = View.GONE }
-        startAnimation(alphaAnim)
-    }
+    // The fade runs first and a VISIBLE view is set to GONE when it ends.
+    target?.fadeOut(View.GONE, duration)
 }
 
 fun invisibleAlphaAnimation(target: View?, duration: Long = 500) {
-    target?.run {
-        val alphaAnim = AlphaAnimation(1f, 0f)
-        alphaAnim.duration = duration
-        alphaAnim.fillAfter = false
-        // The view stays laid out during the fade, and once INVISIBLE it keeps its space, unlike
-        // GONE.
-        alphaAnim.doOnEnd { visibility = View.INVISIBLE }
-        startAnimation(alphaAnim)
-    }
+    // The view stays laid out during the fade, and once INVISIBLE it keeps its space, unlike
+    // GONE.
+    target?.fadeOut(View.INVISIBLE, duration)
 }
 
 /**
@@ -200,14 +275,35 @@
     if (isVisible) view?.let { visible(it) } else view?.let { gone(it) }
 }
 
+/**
+ * Like setVisible without a duration, but fades. Applying the same state again changes nothing.
+ */
+fun setVisible(view: View?, isVisible: Boolean, duration: Long) {
+    if (isVisible) fadeInIfHidden(view, duration) else goneAlphaAnimation(view, duration)
+}
+
 fun setGone(view: View?, isGone: Boolean) {
     if (isGone) view?.let { gone(it) } else view?.let { visible(it) }
+}
+
+/**
+ * Like setGone without a duration, but fades.
+ */
+fun setGone(view: View?, isGone: Boolean, duration: Long) {
+    if (isGone) goneAlphaAnimation(view, duration) else fadeInIfHidden(view, duration)
 }
 
 fun setInvisible(view: View?, isInvisible: Boolean) {
     // Hides with INVISIBLE, which keeps layout space, whereas setVisible and setGone hide with
     // GONE.
     if (isInvisible) view?.let { invisible(it) } else view?.let { visible(it) }
+}
+
+/**
+ * Like setInvisible without a duration, but fades.
+ */
+fun setInvisible(view: View?, isInvisible: Boolean, duration: Long) {
+    if (isInvisible) invisibleAlphaAnimation(view, duration) else fadeInIfHidden(view, duration)
 }
 
 fun EditText.getFocus() {
@@ -249,6 +345,18 @@
 @JvmName("setGoneView")
 fun View?.setGone(isGone: Boolean) = setGone(this, isGone)
 
+@JvmName("visibleView")
+fun View?.visible(duration: Long) = setVisible(this, true, duration)
+
+@JvmName("goneView")
+fun View?.gone(duration: Long) = setGone(this, true, duration)
+
+@JvmName("invisibleView")
+fun View?.invisible(duration: Long) = setInvisible(this, true, duration)
+
+@JvmName("setGoneView")
+fun View?.setGone(isGone: Boolean, duration: Long) = setGone(this, isGone, duration)
+
 /**
  * Adding 0.5 before truncating rounds to nearest for positive values, so 10 dp at density 2.75
  * gives 27.5 + 0.5, or 28 px.
